The horizontal/vertical decision in the pager breaks as soon as a second finger is involved. It always reads the raw position of whichever pointer is first in the event. If the finger that started the gesture is lifted while another stays down, the next move is measured from the lifted finger's touch-down point to the remaining finger. That distance reads as a large drag, which can wrongly lock the gesture horizontal or vertical and block the parent refresh layout. The pager should follow one finger at a time and hand over cleanly when that finger lifts.

Today `onInterceptTouchEvent` stores `event.getRawX()` and `event.getRawY()` in `lastHor` and `lastVer` on ACTION_DOWN. On every ACTION_MOVE it compares the current `getRawX()`/`getRawY()` with those values and picks a direction. `getRawX()` and `getRawY()` without an index always describe pointer index 0. That is the first finger only while it stays down. Once it lifts and another finger remains, the remaining finger moves to index 0. The next move then compares that finger's position with the first finger's touch-down point.

Here is one case. Finger A goes down at raw (100, 500), then finger B goes down at (400, 520). A lifts and B nudges to (402, 524). The present lines compute |402 − 100| = 302 and |524 − 500| = 24. The horizontal test passes, so `mScrollState` becomes `SCROLL_STATE_DRAGGING_HORIZONTAL`. The parent gets `requestDisallowInterceptTouchEvent(true)` and the refresh layout is told the gesture is horizontal, although B has barely moved. If B had been placed mostly below A, the same jump would lock the gesture vertical instead. Vertical stays fixed until up or cancel.

I want the intercept logic to track a single active pointer id, the way the pager's own paging code does. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. Each ACTION_MOVE looks up that pointer's index with `findPointerIndex`. When the active finger lifts, ACTION_POINTER_UP gives tracking to the other finger and makes that finger's current position the new reference point. The jump between the two fingers is then never counted as movement. ACTION_UP and ACTION_CANCEL clear the active pointer along with the state they already reset.

There is a catch with coordinates. The code deliberately uses raw screen positions. The pager may sit inside something that scrolls vertically, so view-relative positions would drift while the parent moves. `MotionEvent.getRawX(int)` with a pointer index only exists on newer platform levels. Each event still carries one translation between view and screen coordinates, shared by all its pointers. So the raw position of pointer i is `getX(i) + getRawX() - getX()`. I put that into two small static helpers for X and Y. The rest of the method keeps working in raw pixels, and `DISTANCE` keeps its meaning. If the view itself were rotated or scaled, that shared offset would no longer hold. The pager is probably never transformed like that, so I accept the limit.

The code suggests another approach: switch to view coordinates with `getX(index)`, as the pager's superclass probably does internally. That would bring back the drift the raw coordinates avoid. I could also reset to idle whenever a pointer lifts, but that throws away a direction already settled. The refresh layout would also be told idle in the middle of a horizontal swipe. So I keep `mScrollState` on the hand-over and only re-base `lastHor` and `lastVer`.

I make the active pointer the finger that started the gesture and leave ACTION_POINTER_DOWN alone. A second finger landing does not take over. While both fingers are down, the decision still follows the first finger, which is exactly what index 0 gives today. So behaviour with one finger, or with two fingers down together, stays as it is. Only the hand-over after a lift changes.

With the new lines, the example above goes differently. At A's ACTION_POINTER_UP the active pointer becomes B and the reference point becomes (400, 520). The move to (402, 524) gives dx = 2 and dy = 4. Neither reaches `DISTANCE`, so the state stays `SCROLL_STATE_IDLE` and the superclass intercept runs as before. Now take a single finger going from (100, 500) to (112, 505). Both versions compute dx = 12 and dy = 5 and go horizontal, which matches the example comment in the method.

The hand-over picks the new index as 1 if the lifted pointer was at index 0, and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index always exists. If a non-active finger lifts, nothing changes, because the active finger is still measured from its own reference point. The ACTION_POINTER_UP event still reaches the superclass intercept in the final switch unless the state is vertical, and `setSwipeRefreshLayoutScrollState` still runs on it. The pager's own pointer handling and the refresh layout's state both stay as they are.

ACTION_MOVE also has to cope with an unknown active pointer. `findPointerIndex` returns a negative index when the id is not in the event, including the `-1` I use for "no pointer". In that case I break out of the move case without touching the state, rather than measuring against stale values. The bottom part of the method runs as before and reports the unchanged state.

While in the move case I compute the two absolute offsets once, as `dx` and `dy`, instead of repeating `Math.abs(hor - lastHor)` and `Math.abs(ver - lastVer)` in both conditions. The comparisons stay exactly as they are: `dx >= dy && dx >= DISTANCE` for horizontal, unless already vertical, and `dx < dy && dy >= DISTANCE` for vertical. The existing example comment already speaks of dx and dy, so it now matches the variable names.

Some comments have to follow. The class header says each move is measured from the touch-down point. That is now true only until the active finger hands over, so I describe the active pointer and the re-basing there. The javadoc on `DISTANCE` likewise now speaks of the offset from the active pointer's reference point. Public methods, constant values and the states passed to the refresh layout do not change.

A test should pin down the two-finger hand-over. Start with DOWN at (100, 500), then POINTER_DOWN at (400, 520), then POINTER_UP for the first pointer, then MOVE to (402, 524). The state must stay idle and the parent must not get a disallow request. A second test should lift the non-active finger and check that measuring continues from the original point. A third should check that single-finger cases still go horizontal and vertical at the same offsets as before.

@@ -1,7 +1,11 @@
 /*
  * ViewPager that decides, once per gesture, whether the finger is moving sideways or vertically.
- * ACTION_DOWN records the raw screen position, and each move is measured from that point, not from
- * the previous move. A dominant horizontal move of at least DISTANCE makes the pager intercept as
+ * ACTION_DOWN records the raw screen position of the first finger and makes it the active pointer.
+ * Each move of the active pointer is measured from that point, not from the previous move, even
+ * while other fingers are on the screen. If the active finger lifts while another stays down, the
+ * remaining finger takes over and its current position becomes the new reference point, so the
+ * jump between the two fingers is not read as movement. The direction already decided is kept.
+ * A dominant horizontal move of at least DISTANCE makes the pager intercept as
  * usual and stops its ancestors from intercepting. A dominant vertical move makes it stop
  * intercepting so the vertical scroll goes elsewhere. Every event also passes the current state to
  * the optional HorSwipeRefreshLayout.
@@ -20,9 +24,14 @@
  */
 public class HorViewPager extends ImageViewPager{
 	/**
-	 * Threshold in raw screen pixels, compared with the offset from the touch-down point.
+	 * Threshold in raw screen pixels, compared with the offset of the active pointer from its
+	 * reference point (the touch-down point, or the point where it took over from a lifted finger).
 	 */
 	private static final int DISTANCE = 10;
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private static final int SCROLL_STATE_IDLE = 0;
 	private static final int SCROLL_STATE_DRAGGING_HORIZONTAL = 1;
@@ -32,6 +41,7 @@
 	private float lastVer;
 	private boolean mIsBeingDragged=false;
 	private int mScrollState;
+	private int mActivePointerId = INVALID_POINTER;
 	private HorSwipeRefreshLayout refreshLayout;
 	
 	public HorViewPager(Context context, AttributeSet attrs, int defStyle){
@@ -60,20 +70,29 @@
 		case MotionEvent.ACTION_DOWN: {
 			mScrollState = SCROLL_STATE_IDLE;
 			mIsBeingDragged = false;
+			mActivePointerId = event.getPointerId(0);
 			lastHor = event.getRawX();
 			lastVer = event.getRawY();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			float hor = event.getRawX();
-			float ver = event.getRawY();
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The active pointer is unknown; keep the current state instead of measuring
+				// against a stale reference point.
+				break;
+			}
+			float hor = getRawXForPointer(event, pointerIndex);
+			float ver = getRawYForPointer(event, pointerIndex);
+			float dx = Math.abs(hor - lastHor);
+			float dy = Math.abs(ver - lastVer);
 			// Example: dx=12, dy=5 gives horizontal; dx=4, dy=15 gives vertical; dx=6, dy=3 meets
 			// neither test and keeps the state. Vertical stays fixed until up or cancel, but
 			// horizontal can still turn vertical later.
 			if (mScrollState != SCROLL_STATE_DRAGGING_VERTICAL
 			// 移动角度小于45度，把事件也交给子View处理
-					&& Math.abs(hor - lastHor) >= Math.abs(ver - lastVer)
-					&& Math.abs(hor - lastHor) >= DISTANCE) {
+					&& dx >= dy
+					&& dx >= DISTANCE) {
 				mIsBeingDragged = true;
 				mScrollState = SCROLL_STATE_DRAGGING_HORIZONTAL;
 				ViewGroup parent = (ViewGroup) getParent();
@@ -82,15 +101,19 @@
 					// gesture.
 					parent.requestDisallowInterceptTouchEvent(true);
 				}
-			} else if (Math.abs(hor - lastHor) < Math.abs(ver - lastVer) && Math.abs(ver - lastVer) >= DISTANCE) {
+			} else if (dx < dy && dy >= DISTANCE) {
 				mScrollState = SCROLL_STATE_DRAGGING_VERTICAL;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mIsBeingDragged = false;
 			mScrollState = SCROLL_STATE_IDLE;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Runs for every event, so the refresh layout also sees the reset to idle on up or cancel.
@@ -109,6 +132,37 @@
 		}
 		return intercept;
 	}
+
+	/**
+	 * Hands tracking to another finger when the active one is lifted. The remaining finger's
+	 * current position becomes the new reference point, so the distance between the two fingers
+	 * is not mistaken for movement. The scroll state already decided for the gesture is kept.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newPointerIndex);
+			lastHor = getRawXForPointer(event, newPointerIndex);
+			lastVer = getRawYForPointer(event, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Raw screen X of any pointer. The event only reports the raw position of its first pointer,
+	 * but the offset between raw and view coordinates is the same for every pointer in one event.
+	 */
+	private static float getRawXForPointer(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	/**
+	 * Raw screen Y of any pointer, see {@link #getRawXForPointer(MotionEvent, int)}.
+	 */
+	private static float getRawYForPointer(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
 
 
 
